The class can turn bytes into base-900 code values and turn a run of decimal digits into base-900 code values, but it cannot reverse either step. Anyone reading a symbol back has to re-implement the byte grouping and the digit chunking by hand, and must know magic numbers like the byte latch codewords and the chunk size. We want a supported way to turn a byte run and a digit run back into their original bytes and digits, matching exactly what the existing encoders produce. Malformed input should be rejected with a clear error, not decoded into garbage.

Today `encodeBytes` writes one latch codeword and then the data. The latch is 913 when a single byte is encoded at `startIdx == 0`, 924 when the count is a multiple of six, and 901 otherwise. Each full group of six bytes becomes a 48-bit big-endian number, which is written as five base-900 values, most significant first. Any bytes left over are appended raw, one value per byte. `decodeDigits`, despite its name, runs the other way too. It cuts the digit text into chunks of at most 44 digits, puts a '1' in front of each chunk, and writes the base-900 representation of that number. Neither result can be turned back into the input anywhere in the class.

The numbers involved are magic literals: 900, 901, 913, 924 and 44. A reverse direction has to agree with them exactly. So the first step is to lift them into named constants, `BASE`, `LATCH_BYTE`, `SHIFT_BYTE` and `LATCH_BYTE_6`. I also add a private `DIGIT_CHUNK` for the 44, and `encodeBytes` and `decodeDigits` then use those names. The emitted values do not change at all. The same constants just feed both directions, so the encoder and decoder cannot drift apart. I make the latch constants and the base public like the neighbouring tables, because a caller scanning a codeword stream needs them to recognise where a byte run starts.

For bytes I add `decodeBytes(CharSequence s, int startIdx, int count)`, returning a `byte[]`. The `count` covers the latch codeword plus the data values, which is exactly what `encodeBytes` appended. I return a fresh array rather than appending to a builder. Bytes are the natural output here, and the exact length is known before any data is read, so no growable buffer or extra import is needed.

The central question is how many values after the latch are grouped and how many are raw. Call the number of data values `values`. Under 924 there is no raw tail, so `values` must be a multiple of five and the group count is `values / 5`. Under 913 there is exactly one raw value. Under 901 the encoder only gets there when `count % 6` is not zero, or when a single byte is encoded at a non-zero `startIdx`. In both cases the raw tail holds one to five bytes, never zero. So the tail is `values % 5`, except that a remainder of zero means a tail of five. That rule is unambiguous: a 901 run of ten values is one group plus five raw bytes, never two groups. An empty 901 run cannot come from the encoder, so I reject it. An empty 924 run is legitimate, because `encodeBytes` with `count == 0` writes 924 and nothing else, and the new decoder gives an empty array for it.

Rebuilding a group reverses the order the encoder writes. I multiply an accumulator by `BASE` and add each value in order, then emit the six bytes from bit 40 down to bit 0. Five base-900 digits reach 900^5 − 1, which is far above 2^48. So a malformed group could produce a number that no six bytes encode. I reject any group whose value has bits above 48, and any value of 900 or more inside a group. Raw tail values must fit in a byte, since the encoder writes `buffer[i] & 0xff`. Anything above 0xff is rejected as well. Every failure is an `IllegalArgumentException` with the offending position or codeword.

Two worked cases. Encoding the single byte 0x41 at start index 0 yields 913 followed by 65. `decodeBytes` on those two chars sees 913 and one value, and returns the one-byte array {0x41}. Encoding {1, 2, 3, 4, 5, 6} yields 924 and then the values 1, 620, 89, 74, 846, because 0x010203040506 = 1108152157446 = 1·900^4 + 620·900^3 + 89·900^2 + 74·900 + 846. The decoder sees 924 and five values, so it forms one group. It rebuilds 1108152157446, which is below 2^48, and writes out 1 through 6.

The digit side needs its own inverse. `decodeDigits` already exists and other code may call it, so its name stays. The reverse gets the name `restoreDigits(int startIdx, int count, CharSequence s, StringBuilder b)`, with the same argument order so the two read as a pair. The difficulty is that `decodeDigits` does not mark chunk boundaries. Its output is just a run of values, so the inverse has to infer where each 44-digit chunk ended.

That turns out to be forced by the arithmetic. A full chunk is '1' plus 44 digits, a number in [10^44, 2·10^44). Now 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44. So every such number needs exactly fifteen base-900 digits. The `do … while (!t.equals(zero))` loop in `decodeDigits` writes exactly as many values as the base-900 length, so every full chunk contributes exactly fifteen values. A shorter final chunk of L digits lies below 2·10^L, which is at most 2·10^43 and so under 900^15. It therefore contributes at most fifteen values.

Reading the run in groups of fifteen, with whatever remains as the last group, thus recovers the chunks exactly. That holds even when the final short chunk also happens to need fifteen values. I add a private `DIGIT_GROUP` of 15 next to `DIGIT_CHUNK`, with a comment tying the two together. If someone ever changes the chunk size, the dependency is visible.

Within a group I rebuild a `BigInteger` by multiply-and-add and take its decimal string. Because the encoded number lies in [10^L, 2·10^L), that string is '1' followed by exactly L digits, with any leading zeros of the chunk preserved after the '1'. So the digits are simply everything after the first character. I reject a group whose string does not start with '1'. I also reject one shorter than two characters, since the encoder never makes an empty chunk, and one longer than `DIGIT_CHUNK + 1`. Values of 900 or more are rejected before they enter the number.

A digit example shows the leading-zero case. `decodeDigits` on "123" builds 1123 and writes 1 then 223. `restoreDigits` on those two values builds 1·900 + 223 = 1123 and appends "123". For "007" the encoder builds 1007 and writes 1 then 107. The inverse rebuilds 1007 and appends "007", keeping the zeros that a plain number conversion would lose.

The encoders' behaviour is untouched. They still emit the same latch codewords, the same values in the same order, and the same chunk boundaries. The only difference is that the literals are now named. `encodeText` and the alphabet tables are outside this work, and text decoding is not part of it.

Tests should pin down round trips for byte counts 0 through 13 at start index 0, which covers all three latches and every tail length, plus a count of 1 at a non-zero start index, which takes the 901 path. For digits, tests should round-trip lengths 1, 43, 44, 45 and 88, and strings with leading zeros. They should also confirm that a 44-digit chunk yields exactly fifteen values. On the rejection side, tests should cover an unknown latch, a 924 run whose length is not a multiple of five, an empty 901 run, a group above 2^48, a raw tail value above 0xff, and a digit group whose leading digit is not 1.

@@ -11,6 +11,13 @@
     public static final byte[] DECODE_A = new byte[128];
     public static final byte[] DECODE_B = new byte[128];
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+    public static final int BASE = 900;
+    public static final int LATCH_BYTE = 901;
+    public static final int SHIFT_BYTE = 913;
+    public static final int LATCH_BYTE_6 = 924;
+    private static final int DIGIT_CHUNK = 44;
+    // '1' followed by DIGIT_CHUNK digits always needs exactly this many base-900 values.
+    private static final int DIGIT_GROUP = 15;
 
     static {
         Arrays.fill(DECODE_A, (byte) -1);
@@ -31,11 +38,11 @@
 
     public static void encodeBytes(byte[] buffer, int count, int startIdx, StringBuilder b) {
         if (count == 1 && startIdx == 0) {
-            b.append((char) 913);
+            b.append((char) SHIFT_BYTE);
         } else if ((count % 6) == 0) {
-            b.append((char) 924);
+            b.append((char) LATCH_BYTE_6);
         } else {
-            b.append((char) 901);
+            b.append((char) LATCH_BYTE);
         }
 
         int idx = 0;
@@ -49,8 +56,8 @@
                     t = (t << 8) + (buffer[idx + i] & 0xff);
                 }
                 for (int i = 0; i < 5; i++) {
-                    chars[i] = (char) (t % 900);
-                    t /= 900;
+                    chars[i] = (char) (t % BASE);
+                    t /= BASE;
                 }
                 for (int i = 4; i >= 0; i--) {
                     b.append(chars[i]);
@@ -64,17 +71,78 @@
         }
     }
 
+    public static byte[] decodeBytes(CharSequence s, int startIdx, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Missing byte latch codeword");
+        }
+        int latch = s.charAt(startIdx);
+        int values = count - 1;
+        int groups;
+        if (latch == SHIFT_BYTE) {
+            if (values != 1) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one value");
+            }
+            groups = 0;
+        } else if (latch == LATCH_BYTE_6) {
+            if ((values % 5) != 0) {
+                throw new IllegalArgumentException("Byte run of " + values + " values is not a multiple of 5");
+            }
+            groups = values / 5;
+        } else if (latch == LATCH_BYTE) {
+            if (values == 0) {
+                throw new IllegalArgumentException("Empty byte run");
+            }
+            // The trailing raw bytes number 1 to 5, never 0.
+            int rest = (values % 5) == 0 ? 5 : values % 5;
+            groups = (values - rest) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte latch codeword: " + latch);
+        }
+
+        int tail = values - groups * 5;
+        byte[] out = new byte[groups * 6 + tail];
+        int pos = startIdx + 1;
+        int o = 0;
+        // Each group of 5 base-900 values becomes 6 bytes.
+        for (int g = 0; g < groups; g++) {
+            long t = 0;
+            for (int i = 0; i < 5; i++) {
+                int v = s.charAt(pos);
+                if (v >= BASE) {
+                    throw new IllegalArgumentException("Invalid byte codeword " + v + " at " + pos);
+                }
+                t = t * BASE + v;
+                pos++;
+            }
+            if ((t >>> 48) != 0) {
+                throw new IllegalArgumentException("Byte group out of range at " + (pos - 5));
+            }
+            for (int i = 5; i >= 0; i--) {
+                out[o++] = (byte) (t >>> (8 * i));
+            }
+        }
+        for (int i = 0; i < tail; i++) {
+            int v = s.charAt(pos);
+            if (v > 0xff) {
+                throw new IllegalArgumentException("Invalid raw byte " + v + " at " + pos);
+            }
+            out[o++] = (byte) v;
+            pos++;
+        }
+        return out;
+    }
+
     public static void decodeDigits(int startIdx, int count, String s, StringBuilder b) {
         StringBuilder b2 = new StringBuilder(count / 3 + 1);
 
-        BigInteger base = BigInteger.valueOf(900);
+        BigInteger base = BigInteger.valueOf(BASE);
         BigInteger zero = BigInteger.valueOf(0);
         int i = 0;
         int length = 0;
 
         while (i < count) {
             b2.setLength(0);
-            length = Math.min(44, count - i);
+            length = Math.min(DIGIT_CHUNK, count - i);
 
             String bigIntData = '1' + s.substring(startIdx + i, startIdx + i + length);
             BigInteger t = new BigInteger(bigIntData);
@@ -88,6 +156,30 @@
             for (int j = b2.length() - 1; j >= 0; j--) {
                 b.append(b2.charAt(j));
             }
+            i += length;
+        }
+    }
+
+    public static void restoreDigits(int startIdx, int count, CharSequence s, StringBuilder b) {
+        BigInteger base = BigInteger.valueOf(BASE);
+        int i = 0;
+
+        while (i < count) {
+            // Every full chunk was written as exactly DIGIT_GROUP values; only the last may be shorter.
+            int length = Math.min(DIGIT_GROUP, count - i);
+            BigInteger t = BigInteger.ZERO;
+            for (int j = 0; j < length; j++) {
+                int v = s.charAt(startIdx + i + j);
+                if (v >= BASE) {
+                    throw new IllegalArgumentException("Invalid digit codeword " + v + " at " + (startIdx + i + j));
+                }
+                t = t.multiply(base).add(BigInteger.valueOf(v));
+            }
+            String digits = t.toString();
+            if (digits.length() < 2 || digits.length() > DIGIT_CHUNK + 1 || digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Invalid digit group at " + (startIdx + i));
+            }
+            b.append(digits, 1, digits.length());
             i += length;
         }
     }
